The lock screen clock always shows 24-hour time, whatever the phone's 12/24-hour clock setting is. Someone who uses a 12-hour clock everywhere else sees "21:05" or "0:30" here and "9:05 PM" on the rest of the device. The clock on this screen should follow the device's 12/24-hour setting. A change made in the system settings should show up the next time the screen comes to the front, without restarting the app. The date line, the banner logic and the once-a-second refresh should behave as they do today.

Right now setCurrentTime builds its time formatter from a fixed pattern, "H:mm", with the default locale. The comment above it says so: a 24-hour time with no leading zero on the hour. Nothing in the method asks the platform how the user wants time shown. Every tick therefore renders the 24-hour form, even on a device set to a 12-hour clock. That is the whole cause. The date line already adapts to the system language, so the clock is the odd one out.

The platform already holds this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. When the user has never set it explicitly, it falls back to the locale's convention. So I need no new preference in this app and no change to the settings popup. The screen simply follows the system, which is what a lock-screen-style clock should do. Adding an app-level override would mean a new stored setting and work in another class, and nobody has asked for it.

The ticker calls setCurrentTime about once a second. is24HourFormat reads a system setting on each call, so I would rather not call it that often. The natural point is onResume, just before startCount. This screen is stopped and resumed around any trip to the system settings, so reading it there picks up a change on the next return. I keep the value in a field, is24HourClock, which defaults to true so the behaviour before the first read matches today. A small getTimePattern helper turns the field into a pattern: "H:mm" when it is true, "h:mm" otherwise. setCurrentTime uses that helper instead of the literal. The import needs some care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash.

I leave out an AM/PM marker in the 12-hour form. textTime is probably the large clock text on the card, and lock screen clocks usually show just hours and minutes. The surrounding date line and the time of day give enough context. Adding "a" to the pattern would also produce locale-dependent markers of different widths, such as a Korean marker placed before the digits, inside a view sized for short digits. If a marker turns out to be wanted, it belongs in a separate view.

Some examples. At 21:05 the present code shows "21:05" on every device. Under the new lines, a device set to 24-hour still shows "21:05", and a device set to 12-hour shows "9:05". Just after midnight, at 00:30, the present code shows "0:30". The 12-hour form gives "12:30", because "h" runs from 1 to 12. The 24-hour form keeps "0:30" as before. Morning times like 09:05 look the same either way, "9:05", since neither pattern pads the hour.

Everything else in setCurrentTime stays as it is: the date pattern selection for "ko", "en" and other languages, the setText calls, and the isAdLoad and isInteractive check that may call loadAd. startCount and stopCount are untouched, so the first tick still comes one second after resume and the executor still shuts down in onStop. Reading the setting in onResume happens before startCount, so the first tick after a resume already uses the fresh value. I do not force an immediate redraw on resume. That would pull the banner attempt forward and change when loadAd first runs, which is outside this task.

There is one small window. If the user switches the setting in a way that does not stop this activity, for instance through a quick-settings panel, the clock keeps the old form until the next resume. This screen is full-screen and is normally left and re-entered, so I think that is acceptable. A content observer on the system setting would cover it, but it would add lifecycle bookkeeping to the ticker teardown for very little gain.

A Robolectric test fits next to the existing lockscreen controllers. It should set the system TIME_12_24 setting to "12", build and resume the activity, advance the scheduler past one second, and check textTime for a known clock time in the afternoon: it should show the hour below 13. With the setting at "24" it should show the 24-hour hour. It should also flip the setting between a pause/stop and a resume and check that the next tick uses the new pattern. Fixing the clock may need a shadow for the current time or a check on the pattern helper directly, since the method formats new Date().

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -81,6 +82,21 @@
      * loads, and is reset by stopCount and by a failed load, so each resume gets one new attempt.
      */
     boolean isAdLoad = false;
+    /**
+     * Whether the clock uses a 24-hour pattern. It follows the device's 12/24-hour setting and is
+     * read again in onResume, so a change made in the system settings applies the next time this
+     * screen comes to the front. It starts as true so the clock keeps its 24-hour form until the
+     * first read.
+     */
+    boolean is24HourClock = true;
+
+    /**
+     * "H:mm" is a 24-hour time with no leading zero on the hour, such as 9:05 or 21:05. "h:mm" is
+     * the 12-hour form, so 21:05 shows as 9:05 and 0:30 shows as 12:30. No AM/PM marker is added.
+     */
+    private String getTimePattern() {
+        return is24HourClock ? "H:mm" : "h:mm";
+    }
 
 
     @Override
@@ -184,8 +200,8 @@
     }
 
     public void setCurrentTime() {
-        // "H:mm" is a 24-hour time with no leading zero on the hour, such as 9:05.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm", Locale.getDefault());
+        // The time pattern follows the device's 12/24-hour setting read in onResume.
+        SimpleDateFormat sdfTime = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         String strTime = "EEEE, d MMM";
 
         Locale systemLocale = getApplicationContext().getResources().getConfiguration().locale;
@@ -286,6 +302,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read once per resume rather than on every tick, before the ticker starts, so the first
+        // tick already uses the current setting.
+        is24HourClock = DateFormat.is24HourFormat(this);
         startCount();
     }
 
